An AppSecurityV1 whose eight sections are all null is a valid object, but nothing tells it apart from one with content. A caller that only checks the bundle for null can present a blank security area. Callers should be able to ask isEmpty(); existing behaviour must stay unchanged.

The class comment describes eight sections, each nullable on its own, and the constructor stores what it gets, as the plain assignment of appKidSafe shows. So a bundle with every section null is legal. AppFeaturesAdapter builds the bundle from eight separately handled sections, so a response with the object present and all its parts absent probably ends up in exactly this state. The class has no way to report it: a null check on the bundle passes, and a caller who wants the truth has to test eight public fields by hand.

I want the answer to live on the bundle, because this is where the set of sections is defined. Rejecting an all-null bundle in the constructor would be wrong: it would turn content that is accepted today into a failure. Comparing against a bundle built from eight nulls would work through equals, but it creates an object just to ask a question and hides the intent. A plain conjunction of null checks in the constructor's order is easier to read and to keep complete.

With new AppSecurityV1(null, null, null, null, null, null, null, null), a null check can only show today that the reference is non-null; with the new method isEmpty() gives true. If only the last argument is a real AppKidSafe, the first seven checks hold, the eighth fails, and the result is false. A section that is present but has blank text inside still counts as content, since judging a section's inside is not the bundle's job, and the method's comment should say so.

The risk is a ninth section being forgotten here, which would make a bundle holding only that section look empty, so the class comment needs a warning. Tests should pin the all-null case as true and then set each of the eight sections alone, expecting false each time. The constructor and equals stay as they are, so code that constructs or reads the bundle is unaffected; screens that should hide an empty bundle still have to call the method themselves.

@@ -1,6 +1,10 @@
 /*
  * Immutable bundle of eight security content sections, each held as its own nullable object and
- * compared, hashed and printed field by field. Equality, hashing and toString walk the fields in
+ * compared, hashed and printed field by field. All eight can be null at once: such a bundle is a
+ * valid object without content, and isEmpty reports it. A section added to this class must also be
+ * checked there, or a bundle holding only that section would count as empty.
+ *
+ * Equality, hashing and toString walk the fields in
  * the constructor's order, not the declaration order. Any field added to hashCode must also be
  * compared in equals, or equal objects could hash differently.
  */
@@ -32,6 +36,21 @@
         this.appHomeSafe = appHomeSafe;
         this.appHomeSafeFeature = appHomeSafeFeature;
         this.appKidSafe = appKidSafe;
+    }
+
+    /**
+     * Tells whether every section is missing. A null check on the bundle itself does not cover this
+     * case. One present section makes the result false, even if that section has only blank text.
+     */
+    public boolean isEmpty() {
+        return this.appVirusAlerts == null
+                && this.appScamProtection == null
+                && this.appHomeWorkTime == null
+                && this.appAccessControlWebsites == null
+                && this.appAddWebsites == null
+                && this.appHomeSafe == null
+                && this.appHomeSafeFeature == null
+                && this.appKidSafe == null;
     }
 
     @Override
